A command for the voice service can carry an arbitrary object, and it has to be Serializable to travel inside a Bundle. If the attached object is not Serializable, the whole command fails to serialize, so the text and action are lost over an optional extra.

Such a command should get through with all its other fields, and the receiver should find null for the object. An object that is Serializable must still arrive. A Serializable container with unserializable contents may keep failing as now.

The declared serialVersionUID should also take effect, because serialization ignores it today. Serialized commands from earlier builds need not stay readable.

The class is Serializable for one purpose, which its header comment states: to travel inside a Bundle. VoiceManager does put it there with `putSerializable`. Two details of the present fields work against that purpose. One can make the transfer fail outright, and the other means that the version check does not work as its author evidently intended.

The first is `obj`, a plain `var` of type `Any?`. Default Java serialization writes every field that is neither static nor transient, so `obj` is written along with the rest. The type promises that anything may be stored there, but the serializer only accepts Serializable values. As soon as `obj` holds something else, `NotSerializableException` is thrown and nothing of the command survives. Nothing at the assignment warns about it, because the failure only appears later, when the Bundle is actually written out.

The second is `serialVersionUID`, declared as a `private val` in the class body. In Kotlin that is an instance field, and Java serialization only honours a static final one. The number 294001614023411305 is therefore ignored as a version and is written into each stream as an ordinary long field. The version really used is the one computed from the shape of the class. It changes whenever, for example, a public method is added, even if the serialized data stays compatible.

For `obj`, I considered narrowing the property to `Serializable?`. That would move the error to compile time, but it could break code elsewhere that assigns another type, and it would forbid uses that are fine while the command stays in memory. Marking the field `@Transient` and stopping there is also wrong, because a String or any other Serializable payload that arrives today would silently become null. So I make the field transient and add a private `writeObject` and `readObject` pair. `writeObject` calls `defaultWriteObject` and then writes `obj as? Serializable`, which is either the object or null. `readObject` calls `defaultReadObject` and then assigns the next object to `obj`.

Take `TTSParameter("tts_play", "hello", 3, -1)` with `obj` set to a bare `Any()`. Under the present lines, writing it to an `ObjectOutputStream` throws `NotSerializableException` for `java.lang.Object`. Under the new lines the write succeeds, and the copy that is read back has the action "tts_play", the word "hello", the priority 3 and the raw media id -1, with `obj` equal to null. If `obj` is the string "route-7" instead, the copy holds "route-7" both before and after the change.

The safe cast looks only at the object itself. An `ArrayList` that contains a bare `Any()` is Serializable, so it passes the cast and the write still throws, exactly as it does now. I could try a trial serialization first and fall back to null, but that would serialize every payload twice. It would also recurse without end if the payload referred back to the same command, a cycle that Java serialization normally handles. I prefer to keep the simple rule and state its limit in the comment on `writeObject`.

Dropping the object silently is a deliberate choice. The header comment calls the object arbitrary and lists it after the action, the text and the priority, so losing it matters less than losing the spoken message. The property is already nullable, so a receiver has to reckon with null anyway. A Bundle that is handed over without being serialized keeps the same reference, and there `obj` still arrives whatever its type is.

For the version number, a `private const val` in a companion object compiles to a private static final field of the outer class, which is the form the serializer looks for. I keep the existing value, since there is no reason to invent another. The effective version changes once as a result, so a stream written by an earlier build is rejected when it is read. Making `obj` transient would change the computed version anyway. A Bundle passed to a service is short-lived, so this probably affects nobody, although it is worth checking that no command is stored on disk.

The order in `readObject` has to mirror `writeObject`: the default fields first, then the one extra object. That object is always written, even when it is null, so the reader never has to guess whether it is there. The header comment needs an extra sentence too, because it currently suggests that the arbitrary object always travels with the command.

A test can run on the plain JVM with a round trip through byte array streams. It should cover an `obj` that is not Serializable, one that is, and one that is null, and compare the other fields each time, including `playStatus`, `eventType` and `eventContent`. It should also check that `ObjectStreamClass.lookup(TTSParameter::class.java).serialVersionUID` equals 294001614023411305, which pins down the companion object form. A last case with a list holding a bare `Any()` can record that this still throws.

@@ -1,11 +1,15 @@
 /*
  * Carries one command to the voice service: an action, the text to speak, a priority, a raw media
  * id and a play status, plus optional event fields and an arbitrary object. It is Serializable so
- * that it can travel inside a Bundle. It is Comparable so that sorting puts higher priorities
- * first.
+ * that it can travel inside a Bundle. The arbitrary object goes along only when it is Serializable
+ * itself; any other object is left out, and the receiving side finds null in its place. It is
+ * Comparable so that sorting puts higher priorities first.
  */
 package com.evtavo.diagnosebase.tts.constant
 
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
@@ -21,10 +25,16 @@
     var rawMediaId: Int = 0
     var playStatus = 0
 
-    private val serialVersionUID = 294001614023411305L
     private var index: Int = -1
     var eventType: Int = 0
     var eventContent: String? = null
+
+    /**
+     * An arbitrary object that goes with the command. Any type is allowed while the command stays
+     * in memory. The field is transient so that default serialization skips it: writeObject writes
+     * it separately, and only when it is Serializable.
+     */
+    @Transient
     var obj: Any? = null
 
 
@@ -59,6 +69,30 @@
         this.playStatus = playStatus
     }
 
+    /**
+     * Called by Java serialization in place of the default writing. All fields but obj are written
+     * the default way. obj follows as one more object, and null is written for it when it is not
+     * Serializable, so that it cannot make the whole command fail.
+     *
+     * Only obj itself is checked. A Serializable container that holds something that is not
+     * Serializable still makes this throw NotSerializableException.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeObject(obj as? Serializable)
+    }
+
+    /**
+     * The counterpart of writeObject. It must read in the same order: the default fields first,
+     * then obj, which is null when the sender's object was left out.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        obj = input.readObject()
+    }
+
     override fun compareTo(other: TTSParameter): Int {
         // The comparison is reversed so that larger priorities sort first. For example, with this
         // at 7 and other at 1, the call is 1.compareTo(7), which gives -1, so this item comes
@@ -91,4 +125,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Java serialization honours this only as a static final field, which is what a const val
+         * in the companion object compiles to. Change the value when the serialized form is no
+         * longer compatible.
+         */
+        private const val serialVersionUID = 294001614023411305L
+    }
+
 }
